The latest-episodes list gives no sign of download state. Each row has a progress bar and a "checked" button, but the adapter never touches them. So a row looks the same before, during and after a download, and tapping download again is always possible. The screen that owns the list should be able to tell the adapter that an episode is downloading, downloaded, or back to neither. The matching row should then show the progress bar, the checked button, or the download button. Recycled rows must never show another item's state. Unmarked rows show only the download button.

Today the adapter collects eight views per row in createBinding, including progress and buttonChecked, but bindItem only fills the title, the subtitle and the poster, and sets listeners on the root, buttonCast and buttonDownload. The progress bar and the checked button are never shown, hidden or changed. Whatever visibility the row layout declares is what every row shows for its whole life. The adapter also holds no per-episode state at all, only the cached blur flag. So there is nowhere to record that a download is running or finished.

The download tap reaches the owner through clickListener.onDownloadClick(episode, position), via EpisodeDownloadClickListener. The owner starts the work, but it has no way to reflect the result back in the list short of rebuilding the adapter. That is the gap: the row already has the views for a download indicator and a done marker, and nothing drives them.

What I want is a small state model inside the adapter. An episode is in one of three states: nothing, downloading, or downloaded. The owner moves it between them with three public calls: markDownloading, markDownloaded and clearDownloadState. Two queries, isDownloading and isDownloaded, let the owner ask. bindItem then turns the state into visibility. Downloading shows the progress bar. Downloaded shows buttonChecked. Otherwise buttonDownload shows. Exactly one of the three is visible, and the other two are gone.

I key the state by the Episode instance itself. The Episode calls already in this adapter are getName, getSerieName and getSerieBackdrop, none of which looks like a stable key. I do not want to rely on an equals method I cannot vouch for. Keying by position is the other option the code suggests, since bindItem and all the listeners receive a position. It breaks as soon as the list shifts, and a recycled holder would carry a stale index. So both sets are built with Collections.newSetFromMap over an IdentityHashMap. The rule then becomes simple: pass the same instance that is in the list, which is exactly what the click listeners hand back to the owner. I will document that in the field comment.

To refresh only the affected row, I need to turn an episode back into its position. The base class probably keeps the list it receives, but I do not know the field's name. So the adapter keeps its own final reference to the list passed to its constructor and scans it by identity. Because it is the same list object, items the owner later adds to that list are still found. BaseRecyclerAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and notifyItemChanged(int) is available. I call it for the single matching index and return. If the episode is not in the list, nothing is notified, which is harmless: the state is still recorded and is applied if that instance is ever bound.

The mark methods keep the two sets disjoint. markDownloading first removes the episode from the downloaded set, then adds it to the downloading set. It only notifies when the add reports a change. markDownloaded does the mirror image. clearDownloadState removes the episode from both sets, using a non-short-circuit or so both removals always run, and notifies only if either one changed something. Repeated progress callbacks for the same episode therefore cost nothing after the first. Since notifyItemChanged has to run on the main thread, the javadoc says so. Download callbacks often arrive on worker threads, and posting back is the owner's job rather than something the adapter should hide.

In bindItem, I set all three visibilities on every bind, not only when a state is present. This matters for recycling. A holder that last showed a downloaded episode must not keep its checked button when it is rebound to an episode with no state. That is why the unmarked case explicitly hides progress and buttonChecked and shows buttonDownload. It is also the one change a caller notices even without using the new calls: rows stop showing whatever the layout declares for those three views and always start in the "download available" state. I think that is the intended default, because the checked button and spinner have no meaning before anything is marked.

buttonChecked still gets no listener. It is a marker here, not an action, and wiring it to a callback would need a method on ItemClickListener that I do not want to invent. I keep that remark in the listener comment, now saying it is display-only. The download button's listener stays as it is. Hiding the button while a download runs or after it finishes is enough to stop repeat taps, so EpisodeDownloadClickListener needs no change. The cast button and the root click stay untouched.

An example with a list of three instances A, B and C. Under the present lines, binding all three leaves every row's progress bar, checked button and download button as the layout has them. There is also no call the owner could make to change that. Under the new lines, the first bind of each row shows only the download button. Calling markDownloading(B) puts B in downloadingEpisodes and triggers notifyItemChanged(1). On that rebind, B's row hides buttonDownload and buttonChecked and shows progress. Calling markDownloading(B) a second time finds B already present and notifies nothing.

A second example continues from there. Calling markDownloaded(B) removes B from downloadingEpisodes, adds it to downloadedEpisodes and notifies index 1 again, so the row shows only buttonChecked. Calling clearDownloadState(C) on an unmarked C changes neither set and does not notify. Calling clearDownloadState(B) empties both sets for B and brings back the download button. If a different Episode object with the same data as B were passed, nothing would match by identity, and no row would change.

Edge cases I accept: the scan is linear in the list size, which is fine for a row list like this one and only happens on a state change. If the same instance appeared twice in the list, only the first index is notified. The second would still pick up the state on its next bind. The blur cache is unrelated and stays exactly as it is, including its comment that config changes are not seen until a new adapter is made. The class header gains one sentence about the download state, and the imports gain Collections, IdentityHashMap and Set alongside List.

A test should pin down a few things. An unmarked episode binds with only the download button visible. Each mark call yields exactly one visible view of the three. A holder rebound from a downloaded episode to an unmarked one loses its checked button. Repeated marks and clearing an unmarked episode do not notify. Identity, not equality, decides membership. It should also check that notifyItemChanged receives the index of the instance in the list the constructor was given.

@@ -3,7 +3,8 @@
  * wires the row, the cast button and the download button to click listeners. createBinding
  * inflates the row layout and gathers its views once for each row. bindItem fills those views for
  * each position. The blur choice is read from the app config on the first bind and then cached in
- * the adapter for every later row.
+ * the adapter for every later row. The owner can mark episodes as downloading or downloaded, and
+ * each row then shows the progress bar, the checked button or the download button to match.
  */
 package com.welrira.trailer.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.welrira.trailer.ui.tools.utils.ConfigUtils;
 import com.welrira.trailer.ui.tools.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LatestEpisodeListAdapter extends BaseRecyclerAdapter {
 
@@ -40,10 +44,64 @@
    */
   public boolean blurLoaded = false;
   public boolean blurEnabled = false;
+  /** The list handed to the constructor, kept to turn an episode back into its row position. */
+  private final List<Episode> episodes;
+  /**
+   * Episodes whose download is running or finished. Both sets compare by identity, so the instance
+   * passed to the mark methods must be the one in the list. An episode is in at most one of them.
+   */
+  private final Set<Episode> downloadingEpisodes = Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
+  private final Set<Episode> downloadedEpisodes = Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
 
   public LatestEpisodeListAdapter(List<Episode> episodes, ItemClickListener<Episode> clickListener) {
     super(episodes);
     this.clickListener = clickListener;
+    this.episodes = episodes;
+  }
+
+  /**
+   * Shows the progress bar in place of the download button for the given episode. Must be called
+   * on the main thread, since it refreshes the episode's row.
+   */
+  public void markDownloading(Episode episode) {
+    downloadedEpisodes.remove(episode);
+    if (downloadingEpisodes.add(episode)) notifyEpisodeChanged(episode);
+  }
+
+  /**
+   * Shows the checked button in place of the download button for the given episode. Must be
+   * called on the main thread, since it refreshes the episode's row.
+   */
+  public void markDownloaded(Episode episode) {
+    downloadingEpisodes.remove(episode);
+    if (downloadedEpisodes.add(episode)) notifyEpisodeChanged(episode);
+  }
+
+  /**
+   * Brings back the download button for the given episode. Must be called on the main thread,
+   * since it refreshes the episode's row.
+   */
+  public void clearDownloadState(Episode episode) {
+    boolean changed = downloadingEpisodes.remove(episode) | downloadedEpisodes.remove(episode);
+    if (changed) notifyEpisodeChanged(episode);
+  }
+
+  public boolean isDownloading(Episode episode) {
+    return downloadingEpisodes.contains(episode);
+  }
+
+  public boolean isDownloaded(Episode episode) {
+    return downloadedEpisodes.contains(episode);
+  }
+
+  /** Rebinds the first row holding this exact instance; does nothing if it is not in the list. */
+  private void notifyEpisodeChanged(Episode episode) {
+    for (int i = 0; i < episodes.size(); i++) {
+      if (episodes.get(i) == episode) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -111,8 +169,16 @@
     if (blurEnabled) ImageUtils.loadImageUrlWithBlur(episode.getSerieBackdrop(), itemBinding.posterImage);
     else ImageUtils.loadImageUrl(episode.getSerieBackdrop(), itemBinding.posterImage);
 
+    // Exactly one of the download button, the progress bar and the checked button is shown, and
+    // all three are set on every bind so a recycled row never keeps the state of its last item.
+    boolean downloading = downloadingEpisodes.contains(episode);
+    boolean downloaded = downloadedEpisodes.contains(episode);
+    itemBinding.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    itemBinding.buttonChecked.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    itemBinding.buttonDownload.setVisibility(downloading || downloaded ? View.GONE : View.VISIBLE);
+
     // New listeners are made on every bind so a recycled row carries the episode and position of
-    // its current item. buttonChecked gets no listener here.
+    // its current item. buttonChecked is display-only and gets no listener here.
     itemBinding.root.setOnClickListener(new EpisodeCastClickListener(this, episode, position));
     itemBinding.buttonCast.setOnClickListener(new DualClickListener(this, episode, position, 0));
     itemBinding.buttonDownload.setOnClickListener(new EpisodeDownloadClickListener(this, episode, position));
